The employee list always shows its rows in the order they were loaded, so finding one person, or the highest amount, in a long list means reading every line. Users should be able to sort the list by clicking a column header: ascending, then descending, then back to the original order on the third click. The icon column stays unsortable. Numeric values must sort by size rather than as text. Selecting or deleting an employee must always act on the person displayed on that line, and the chosen order must survive a refresh of the rows.

The panel builds a JTable over a TableListeEmployeModel and then sets selection, focus and drag options on it. Nothing there gives the table a row sorter, so a click on a header has no effect on the rows and the display follows the model's own order. For a handful of employees that is fine; for a long list it forces the user to scan it from top to bottom.

The absence of sorting is also baked into the methods around the table. getSelectedRow takes the index from table.getSelectedRow() and passes it straight to the model's getRow, and deleteRow hands its argument to the model unchanged. Both are right only while the displayed position and the model position are the same number. As soon as the display can be reordered, those two methods become wrong, and deleteRow becomes wrong in a destructive way.

So the feature is really two things that have to land together: the ordering itself, and a translation between displayed positions and model positions. Switching on sorting alone would look finished in a quick demonstration and then open or delete the wrong employee.

For the ordering I use Swing's own TableRowSorter and not a sort inside the model. Sorting the model would destroy the original order, which I want to be able to restore, and it would mean changing another class. With a row sorter the model stays as it is, the table header handles the clicks and the arrow, and JTable by default moves the selection along with its row when the order changes.

The simplest route would be setAutoCreateRowSorter(true), but its behaviour does not fit. It compares values that are not natively comparable through their text, it toggles only between ascending and descending, and it would try to sort the icon column. I therefore write a small subclass, TrieurEmploye. I override isSortable and getComparator instead of calling setSortable and setComparator, because the per-column settings are dropped when the model announces a structure change, whereas overrides hold whatever the model announces.

The comparison needs care because the cells probably hold formatted text, amounts included. Take "950.00" and "1'200.00". Compared as text, the second comes first because "1" precedes "9". ComparateurCellule strips apostrophes and spaces, turns a comma into a decimal point, and then compares 950.0 with 1200.0, so ascending order gives "950.00" then "1'200.00". Useful orders for names come from a Collator, which places accented letters where a reader of the current locale expects them.

The number pattern is deliberately strict: an optional sign, digits, and at most one decimal part. A date such as "12.03.1970" does not match and stays text, and so does "1,234.50", since two separators remain after the replacement. A value like "1,234" is read as 1.234, which is the decimal comma reading; if some locale here writes thousands with a comma, that would have to be checked. When a column mixes numbers and text, every number comes before every text in ascending order. That rule keeps the comparison consistent; comparing each pair by whichever method happened to fit could produce cycles.

Null cells need no handling in the comparator, because DefaultRowSorter orders nulls itself before it consults a comparator. It does matter that useToString returns false, so that the comparator receives the real cell values and a genuine Number is compared as a number without going through its text.

The third click is the other thing the standard sorter lacks. toggleSortOrder looks at the primary sort key; if it is already the clicked column in descending order, the keys are cleared and the rows return to model order. In every other case the inherited behaviour applies, so a click on another column makes that one primary and keeps the previous one as a secondary criterion. Without this, a user who clicks a header once could not get the loaded order back.

Here is how the translation plays out. Suppose the model holds Morel, Blanc, Dupont at positions 0, 1 and 2, and the user sorts the name column ascending, so the screen reads Blanc, Dupont, Morel. Selecting the top line makes table.getSelectedRow() return 0. Passing that directly to getRow, as the present code does, would return Morel. Through indexModele the 0 becomes 1 and getRow returns Blanc. Likewise deleteRow(0) removes Blanc, the person on the top line. With no sort active the conversion returns its input, so existing calls get the same result as today.

indexModele leaves an index outside the displayed range untouched instead of converting it. JTable's conversion throws for such an index once a sorter is installed, while today the value simply reaches the model, which decides what to do with it. Passing it through keeps that decision where it is. getSelectedRow still answers null first when nothing is selected.

deleteRow now has a precise contract: its argument is a displayed position, the same kind of number that getTable().getSelectedRow() gives. GuiEmployeControleur holds a GuiEmploye and is probably where deletions start; whether it passes a selected row or an index it found by walking the model still has to be checked, as does any code that reads the model directly with a table index. I state the meaning of the index in the comments of both getTable and deleteRow so that the rule is hard to miss.

On refresh, the model updates its rows and the values in the sorted column may change. Depending on which event the model fires, the sorter may not reorder by itself, since by default it does not re-sort on a plain row update. refreshRows therefore calls sorter.sort() after the model has refreshed and before the amounts are updated. With no sort active that call leaves the order alone. A row sorter is also stricter than a bare table about events: a row range outside the model's bounds raises an exception, so the insert and delete notifications in TableListeEmployeModel are worth a look.

A test should fill the panel with a few employees out of order, sort a text column through the row sorter, select the first displayed row and check that getSelectedRow returns the matching employee, then call deleteRow(0) and check who is gone. It should also toggle the same column three times and expect the loaded order back, check that toggling column 0 does nothing, compare "950.00" with "1'200.00", and call refreshRows while a sort is active to see that the order holds. The same selection and deletion checks without any sort protect the present behaviour.

@@ -7,17 +7,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * GUI de l'affichage de la liste des employ présentant une cotation
  * 
  * 
+ * Un clic sur un en-tête de colonne trie la liste : croissant, décroissant,
+ * puis retour à l'ordre d'origine.
  */
 public abstract class GuiEmploye extends JPanel implements ActionListener,
         KeyListener, MouseListener {
@@ -26,6 +34,9 @@
 
     // Les composants graphiques du panneau
     private JTable table;
+
+    // Le tri des rangées affichées
+    private TrieurEmploye sorter;
 
     // Le contrôleur
     private GuiEmployeControleur controleur;
@@ -88,6 +99,9 @@
                 return c;
             }
         };
+        // Tri par clic sur les en-têtes, le modèle garde son ordre
+        sorter = new TrieurEmploye((TableListeEmployeModel) table.getModel());
+        table.setRowSorter(sorter);
         table.setColumnSelectionAllowed(false);
         // Empêche les lignes de prendre le focus
         table.setFocusable(false);
@@ -100,12 +114,18 @@
         setAlignmentX(Component.LEFT_ALIGNMENT);
     }
 
+    /**
+     * Ajoute une rangée au tableau. Si un tri est actif, elle s'affiche à sa
+     * place dans l'ordre choisi.
+     */
     public void addRow(TableListeEmployeRow row) {
         ((TableListeEmployeModel) table.getModel()).addRow(row);
     }
 
     /**
-     * Retourne le composant JTable représentant le tableau
+     * Retourne le composant JTable représentant le tableau. Ses index de
+     * rangées sont ceux de l'affichage, qui diffèrent de ceux du modèle
+     * lorsqu'un tri est actif.
      * 
      * @return JTable
      */
@@ -130,8 +150,8 @@
     public TableListeEmployeRow getSelectedRow() {
         if (table.getSelectedRow() < 0)
             return null;
-        return ((TableListeEmployeModel) table.getModel()).getRow(table
-                .getSelectedRow());
+        return ((TableListeEmployeModel) table.getModel())
+                .getRow(indexModele(table.getSelectedRow()));
     }
 
     /**
@@ -142,15 +162,33 @@
     }
 
     /**
-     * Refresh les rangées du tableau
+     * Refresh les rangées du tableau, en conservant le tri actif
      */
     public void refreshRows(float mm, float ma) {
         ((TableListeEmployeModel) table.getModel()).refreshRows();
+        // Les valeurs de la colonne triée ont pu changer
+        sorter.sort();
         updateMontant(mm, ma);
     }
 
+    /**
+     * Convertit un index affiché en index du modèle. Un index hors du tableau
+     * est retourné tel quel.
+     */
+    private int indexModele(int i) {
+        if (i < 0 || i >= table.getRowCount())
+            return i;
+        return table.convertRowIndexToModel(i);
+    }
+
+    /**
+     * Efface une rangée du tableau
+     * 
+     * @param i
+     *            index de la rangée telle qu'affichée
+     */
     public void deleteRow(int i) {
-        ((TableListeEmployeModel) table.getModel()).deleteRow(i);
+        ((TableListeEmployeModel) table.getModel()).deleteRow(indexModele(i));
     }
 
     /**
@@ -158,4 +196,77 @@
      */
     public abstract void updateMontant(float mm, float ma);
 
+    /**
+     * Tri à trois états : croissant, décroissant, ordre d'origine
+     */
+    private static class TrieurEmploye extends
+            TableRowSorter<TableListeEmployeModel> {
+
+        // La colonne de l'icône ne se trie pas
+        private static final int COLONNE_ICONE = 0;
+
+        private final Comparator<Object> comparateur = new ComparateurCellule();
+
+        TrieurEmploye(TableListeEmployeModel model) {
+            super(model);
+        }
+
+        public boolean isSortable(int column) {
+            return column != COLONNE_ICONE && super.isSortable(column);
+        }
+
+        public Comparator<?> getComparator(int column) {
+            return comparateur;
+        }
+
+        // Le comparateur reçoit les valeurs des cellules, pas leur texte
+        protected boolean useToString(int column) {
+            return false;
+        }
+
+        public void toggleSortOrder(int column) {
+            List<? extends RowSorter.SortKey> keys = getSortKeys();
+            if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                    && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                // Troisième clic : retour à l'ordre d'origine
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+    }
+
+    /**
+     * Compare les nombres par valeur et le reste par ordre alphabétique. Les
+     * nombres précèdent les textes.
+     */
+    private static class ComparateurCellule implements Comparator<Object> {
+
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(Object o1, Object o2) {
+            Double n1 = versNombre(o1);
+            Double n2 = versNombre(o2);
+            if (n1 != null && n2 != null)
+                return n1.compareTo(n2);
+            if (n1 != null)
+                return -1;
+            if (n2 != null)
+                return 1;
+            return collator.compare(o1.toString(), o2.toString());
+        }
+
+        // Retourne null si la valeur n'est pas un nombre
+        private Double versNombre(Object o) {
+            if (o instanceof Number)
+                return Double.valueOf(((Number) o).doubleValue());
+            // Sans séparateurs de milliers (apostrophes, espaces)
+            String texte = o.toString().replaceAll("['\\u2019\\u00A0\\s]", "")
+                    .replace(',', '.');
+            if (!texte.matches("[+-]?[0-9]+(\\.[0-9]+)?"))
+                return null;
+            return Double.valueOf(texte);
+        }
+    }
+
 }
